Several edit-mode tests pass without proving what their names claim. Their checks would hold even if the action under test did nothing. The lock test asserts that a long tap is ignored, but locking already leaves edit mode. It also never confirms that long taps work again after unlocking. The hider check compares against a fixed 1 rather than the scale before hiding. The resize and style checks never pin the starting value they are meant to change. Each of these tests should fail when the behaviour it names is broken.

The lock test shows the problem most clearly. After clicking eb_lock and idling, it asserts isAppLocked(). It then long-taps item 0 and immediately asserts that d.editing is false. Locking evidently leaves edit mode, because the test expects editing to be false at that point. So the assertion after the long tap holds whether the long tap was ignored or not. Nothing idles after that long tap either, so anything the Dashboard posts in response has not run when editing is read. The second half of the name, "until unlocked", is never checked at all. The test ends at assertFalse(app.isAppLocked()) and never shows that a long tap enters editing again.

I want the lock test to establish three things. First, editing is already false right after locking, which states the premise openly. Second, a long tap followed by idle() still leaves editing false and the right bar GONE. This is the same pair of checks the hider test uses to confirm edit mode was left. Third, after the AppUnlocker button, a long tap on item 0 followed by idle() sets editing to true and makes the right bar VISIBLE. That mirrors the opening of the hider test.

In the hider test, the container check is assertTrue(scaleX<1). If entering edit mode already scaled the container below 1, the check would pass even if eb_hider did nothing. I read the scale before the click and require the new scale to be below both 1 and that earlier value. The old condition is kept and a stronger one is added. For example, suppose the container is at 0.9 when editing begins and the hider has no effect. Today 0.9<1 passes. With the new check, 0.9<0.9 fails.

The resize part of sizeDialogAndResizeHandleChangeSize relies on a comment that says the press starts just below "A's one-cell bottom edge". The test never checks that A's height is 1 before the drag. If the height were already 2, the final assertEquals(2f, height) would pass without the handle moving anything. I pin the height at 1 before the drag. I also check that the width still reads 1.5 afterwards. A bottom-edge drag that also changed the width would be a bug, and the current assertions would miss it.

The style test assigns width 2 to A and expects B to get width 2 after picking the saved style. It does not show that B started with some other width. I assert that B's width is not 2 before performItemClick(1), so the later equality can only come from applying the style. assertNotEquals with a float delta comes from the same Assert class already imported statically, and the test already uses assertNotEquals. The delete check at the end asserts that the count becomes 1. I first assert that the list holds 2 entries, Default and the saved style, so the count of 1 shows an actual removal rather than a save that never happened.

I considered giving each test a generic before-and-after helper. The pre-states differ in kind, though: a boolean, a scale, a height, a width and a list count. Inline assertions read more plainly, and they match how the file already writes its checks. I also leave modeAndSettingsButtons as it is. Its comment about Snap starting out selected could be pinned the same way, but its initial states depend on settings I have not checked, and the four places here already cover the pattern.

Edge cases follow from idle(). It advances the shadow clock 300 ms and runs the main looper. So the long tap while locked has every delayed post run before editing is read, including the 200 ms bar animation. The same holds for the long tap after unlocking, so the VISIBLE check sees the bar's final state. The unlock itself happens in a separate AppUnlocker activity. That activity probably clears the lock through the shared LLApp instance, which app.isAppLocked() already reads, so the Dashboard's next long tap should see the unlocked state.

None of the helpers or other tests change. click, touch, ok and started behave as before. Every existing assertion remains, so only the added preconditions and follow-up checks make these tests stricter.

@@ -124,9 +124,13 @@
 		idle();
 		assertTrue(d.editing);
 		assertEquals(View.VISIBLE, d.rightBar.getVisibility());
+		// The scale is read before hiding, so the check below fails if edit mode alone had already
+		// shrunk the container that far.
+		float before=d.container.getScaleX();
 		click(R.id.eb_hider);
 		idle();
-		assertTrue(d.container.getScaleX()<1);
+		float after=d.container.getScaleX();
+		assertTrue(after<1 && after<before);
 		d.findViewById(R.id.eb_hider).performLongClick();
 		assertEquals(0, app.getSettings().switches&8);
 		c.newIntent(new Intent().putExtra("a", 2));
@@ -189,10 +193,13 @@
 		assertEquals(1.5f, s.items.get(0).width, 0);
 		// The press starts just below A's one-cell bottom edge; dragging to row 2.4 leaves a
 		// height of exactly 2, a whole number of cells.
+		assertEquals(1f, s.items.get(0).height, 0);
 		touch(MotionEvent.ACTION_DOWN, 0.75f, 1.05f);
 		touch(MotionEvent.ACTION_MOVE, 0.75f, 2.4f);
 		touch(MotionEvent.ACTION_UP, 0.75f, 2.4f);
 		assertEquals(2f, s.items.get(0).height, 0);
+		// Dragging the bottom edge leaves the width set through the dialog alone.
+		assertEquals(1.5f, s.items.get(0).width, 0);
 	}
 
 	@Test
@@ -225,13 +232,23 @@
 		click(R.id.eb_lock);
 		idle();
 		assertTrue(app.isAppLocked());
-		item(0).performLongClick();
+		// Locking already leaves edit mode, so the long tap is judged after idling, with the bar
+		// still hidden, to show it was ignored rather than not yet acted on.
 		assertFalse(d.editing);
+		item(0).performLongClick();
+		idle();
+		assertFalse(d.editing);
+		assertEquals(View.GONE, d.rightBar.getVisibility());
 		ScreenManager sm=Robolectric.buildActivity(ScreenManager.class, new Intent(Intent.ACTION_EDIT).setClass(app, ScreenManager.class)).setup().get();
 		sm.container.getChildAt(0).findViewById(R.id.screen).performClick();
 		AppUnlocker u=Robolectric.buildActivity(AppUnlocker.class, shadowOf(sm).getNextStartedActivity()).setup().get();
 		u.findViewById(R.id.ul_unlock).performClick();
 		assertFalse(app.isAppLocked());
+		// Once unlocked, the same long tap enters edit mode again.
+		item(0).performLongClick();
+		idle();
+		assertTrue(d.editing);
+		assertEquals(View.VISIBLE, d.rightBar.getVisibility());
 	}
 
 	@Test
@@ -248,8 +265,13 @@
 		sc=Robolectric.buildActivity(StyleChooser.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		ListView list=(ListView)sc.findViewById(R.id.style_list);
 		assertEquals("Default", list.getItemAtPosition(0).toString());
+		// B keeps its own width until the saved style is picked, so the check below shows the style
+		// was applied.
+		assertNotEquals(2f, s.items.get(1).width, 0);
 		shadowOf(list).performItemClick(1);
 		assertEquals(2f, s.items.get(1).width, 0);
+		// The saved style is listed after Default before it is deleted.
+		assertEquals(2, list.getCount());
 		// Calls the listener directly with a null view and position and id 1, the saved style.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ok(null);
